Outgoing messages are always cut into 20-byte packets, the payload of the default 23-byte BLE MTU. When a larger MTU is negotiated with the watch, long messages such as notifications still go out as many small packets. The only way to change this is to assign the public size field by hand, and a value of zero or below breaks sending: zero makes long messages loop forever, and a negative value throws. I want the packet size to be settable from the negotiated MTU, kept within valid bounds, and easy to return to the default. An unusable value should fall back to 20 bytes instead of hanging or crashing.

Today every message goes through the private send method, and maxSize is the only thing that decides how it is cut. The field is a public static int initialised to 20, and its comment explains that 20 is the 23-byte default MTU minus 3. send compares the buffer size with maxSize. If the message is larger, it walks the buffer in steps of sum, which starts at maxSize and is shortened only for the last slice. Nothing ever ties maxSize to the MTU that was actually negotiated. A connection with a 247-byte MTU therefore still gets 20-byte pieces, and a 45-byte notification goes out as 20, 20 and 5 bytes, which is three queued writes where one would do.

The field can be assigned directly, but nothing checks it. If maxSize is 0, a 45-byte message fails the `<= maxSize` test, sum becomes 0, and `i + sum >= outSteam.size()` is `0 >= 45`, which is false. sum stays 0 and i never moves, so the loop keeps posting empty events forever. A negative maxSize reaches `new byte[sum]` with a negative length and throws NegativeArraySizeException. That exception is not an IOException, so the catch in send does not handle it. A caller who wants to use a larger MTU has no safe way to do so.

I plan to add a small API next to the field. DEFAULT_MAX_SIZE is a public constant of 20, and maxSize is initialised from it, so the starting value does not change. setMtu(int mtu) sets maxSize to the payload of that MTU, which is mtu minus the 3-byte ATT header held in ATT_HEADER_SIZE. The result is kept between DEFAULT_MAX_SIZE and 512, the longest attribute value one write may carry. resetMaxSize() returns to the default, for use after a disconnect. The field itself stays public and mutable because other code may already write it.

I also considered computing the size inside send from something the connection knows. send only gets bytes and an address, though, and RealtekSend works on queued chunks. Setting the size once, at the point where the MTU becomes known, fits how the class already works. setMtu avoids the subtraction when mtu is 23 or less and uses the default in that case. This also keeps Integer.MIN_VALUE from wrapping around to a huge positive value. With setMtu(247), maxSize becomes 244. setMtu(600) gives 512. setMtu(0) and setMtu(23) both give 20.

send now reads maxSize once at the start into a local size. When maxSize is below 1, size is DEFAULT_MAX_SIZE instead. Both the single-packet test and the starting value of sum use size. Because the field is read only once, one message is cut with one size even if another thread calls setMtu while it is being sent. Before, the field was read twice, so the test and the step could disagree. The rest of the loop stays as it is: only the final slice is shortened, and the buffer copy is untouched.

Here are two examples. With the defaults, a 45-byte message still posts 20, 20 and 5 bytes, and a 40-byte message posts two 20-byte slices, so nothing changes for the current callers, which only issue read requests and rely on the default. After setMtu(247), the same 45-byte message is posted as one 45-byte event, and a 300-byte message goes out as 244 and 56 bytes. If someone writes maxSize = 0 directly, a 45-byte message now goes out as 20, 20 and 5 bytes instead of looping forever.

The comments have to match. The class header says send cuts anything longer than maxSize bytes, so it should mention that the size can follow the MTU and that bad values fall back. The field comment should name the default and the fallback, and the send comment should say that the size is read once and what a value below 1 means. The example in the send comment stays valid once it refers to a size of 20. An empty array still fits any positive size, so it is still posted as one empty event.

Tests should check that setMtu maps 23 to 20, 247 to 244, 517 to 512, and 0 and Integer.MIN_VALUE to 20. resetMaxSize should restore 20. With maxSize forced to 0 or -5, a 45-byte send should post exactly three events of 20, 20 and 5 bytes. After setMtu(247), a 45-byte send should post a single event. The tests should also check that the chunks are posted in order and carry the given address.

@@ -2,7 +2,8 @@
  * Builds packets for the watch from request and setting beans and hands them to the sending queue
  * over the event bus, tagged with the target device address. Each public method creates or takes a
  * bean, serializes it with toByteArray and passes the bytes to send. send cuts anything longer
- * than maxSize bytes into consecutive chunks posted in order. RealtekSend then queues the chunks
+ * than maxSize bytes into consecutive chunks posted in order; setMtu fits maxSize to a negotiated
+ * MTU, and a maxSize below 1 falls back to DEFAULT_MAX_SIZE. RealtekSend then queues the chunks
  * and writes them one by one, ignoring those whose non-empty address differs from its connected
  * device.
  */
@@ -51,10 +52,45 @@
 
 public class RealtekSendUtils {
     /**
-     * Largest packet posted as a single event; 20 equals the default BLE ATT payload (23-byte MTU
-     * minus 3). It is public and mutable, and changing it changes how every later message is cut.
-     */
-    public static int maxSize = 20;
+     * Default packet size; 20 equals the default BLE ATT payload (23-byte MTU minus 3).
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * Bytes of every ATT packet taken by the opcode and handle, so not available for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Longest attribute value a single write may carry.
+     */
+    private static final int MAX_ATT_VALUE_SIZE = 512;
+
+    /**
+     * Largest packet posted as a single event. It starts at DEFAULT_MAX_SIZE and follows setMtu. It
+     * is public and mutable, and changing it changes how every later message is cut; a value below
+     * 1 is treated as DEFAULT_MAX_SIZE.
+     */
+    public static int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sizes later packets to the payload of a negotiated MTU (mtu minus 3), kept between
+     * DEFAULT_MAX_SIZE and 512 bytes. An MTU of 23 or less gives DEFAULT_MAX_SIZE.
+     */
+    public static void setMtu(int mtu) {
+        if (mtu <= DEFAULT_MAX_SIZE + ATT_HEADER_SIZE) {
+            maxSize = DEFAULT_MAX_SIZE;
+        } else {
+            maxSize = Math.min(MAX_ATT_VALUE_SIZE, mtu - ATT_HEADER_SIZE);
+        }
+    }
+
+    /**
+     * Returns to DEFAULT_MAX_SIZE, for example after the device disconnects.
+     */
+    public static void resetMaxSize() {
+        maxSize = DEFAULT_MAX_SIZE;
+    }
 
     /**
      * Sends any prebuilt bean; the typed Write methods below do the same for their own bean types.
@@ -271,23 +307,26 @@
 
 
     /**
-     * Posts s as one event when it fits in maxSize; otherwise posts slices from offset 0 in steps
-     * of maxSize, with the last slice cut to what remains. With maxSize 20, a 45-byte message goes
-     * out as 20, 20 and 5 bytes, and 40 bytes go out as two 20-byte slices. An empty array is
-     * posted as one empty event.
+     * Posts s as one event when it fits in the packet size; otherwise posts slices from offset 0 in
+     * steps of that size, with the last slice cut to what remains. The size is maxSize read once,
+     * or DEFAULT_MAX_SIZE when maxSize is below 1. With a size of 20, a 45-byte message goes out as
+     * 20, 20 and 5 bytes, and 40 bytes go out as two 20-byte slices. An empty array is posted as
+     * one empty event.
      */
     private static void send(byte[] s, String address) {
+        // read once so one message is cut with one size even if maxSize changes meanwhile
+        int size = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         try {
             LogUtils.e("data=" + BleUtils.ByteToString(s));
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
             outSteam.write(s);
-            if (outSteam.size() <= maxSize) {
+            if (outSteam.size() <= size) {
                 // ByteArrayOutputStream.toByteArray returns a new array, so the posted packet is
                 // never the caller's s.
                 RealtekEventUtils.post(new RealtekEventBean(address, outSteam.toByteArray()));
             } else {
-                // split into packets of at most maxSize bytes
-                int sum = maxSize;
+                // split into packets of at most size bytes
+                int sum = size;
                 for (int i = 0; i < outSteam.size(); i += sum) {
                     // Only the final slice is shortened: once sum changes, i moves past the end
                     // and the loop stops.
